The channel tests check that the right callback answers, but mostly not that the wrong one stays quiet. An unpaid order that reports both a cancel and a successful payment still passes, as does a logout with nobody signed in that signs someone in anyway, although a comment there says it switches nothing. Sign-in, logout and pay should each be held to exactly the answers that one call brings, with no stray or doubled ones. Also cover a logout after a failed sign-in, and that declining the notice is not remembered as agreement. No existing check may be weakened.

The tests for sign-in, logout and pay all have the same shape: they make a game call, then ask `Game.json` for a callback's message and compare one field. That proves an answer with the right value exists. It does not say how many answers there were, whether this particular call caused the one being read, or whether some other callback also fired.

Pay is where this matters most. The unpaid order is sent, and the test reads the pay-cancel callback and expects "0". Suppose the channel sends the cancel and also a pay answer with code "0". The present assertion looks only at the cancel callback, sees "0" and passes, while a real game would hand out gems nobody paid for.

The second half of the same test has a related hole. Once `paid` is true the same order is sent again and the pay callback is expected to hold "0". If the unpaid attempt had already left a pay answer of "0" behind, and the paid attempt brought nothing, `Game.json` would probably still find the earlier one. Two faults together would then look like a correct run, so the check has to be tied to the call that is being tested.

Logout has a comment promising more than the code verifies. With nobody signed in it says the call answers -1 and switches nothing, yet only the -1 is asserted. If the channel answered -1 and then opened a sign-in regardless, a login callback would arrive and no assertion would notice until later, if at all. The right check is that this logout brings zero login answers.

The file already contains the technique I need. The `showAd` helper records the number of messages before its call, then walks only those that came after and keeps the ones for the rewarded-status callback. The last part of the logout test also counts messages around a call. So marking the message count is an accepted idiom here, and what is missing is a form of it that works for any callback.

I therefore take the walking and splitting out of `showAd` and make it `answersSince(before, callback)`, which returns the parsed JSON answers for one callback, oldest first. On top of it sits `onlyAnswerSince`, which asserts that there is exactly one and returns it. Most of the new checks want one answer and its field, so this keeps them as short as the lines they replace.

I considered a helper that makes the call itself and returns the answers for a single callback. It reads well for sign-in, but pay and logout each need two callbacks examined for the same call, and calling twice would change the scenario. Keeping the mark separate from the call allows any number of questions about one action. Comparing total message counts everywhere is the other option, but a bare total does not tell which callback spoke, and it would tie every test to unrelated messages.

For the unpaid order the values now work out like this. A correct channel brings one cancel answer with code "0" and a pay list of size 0, and both assertions hold. A channel that sends both gives a pay list of size 1 where 0 is expected, so the test fails at that line. After `paid` is set I take a fresh mark, so the cancel from the first attempt falls before it and the cancel list for the second attempt must be empty too.

For sign-in, the cancelled attempt is expected to lead to another sign-in and end with a uid. Under the present lines a channel that first reported the cancel and then the uid could pass, depending on which message is read. With `onlyAnswerSince` a second login answer makes the size 2 and the test stops there. The failed attempt gets its own mark, so the successful answer from earlier in the same test cannot be mistaken for part of it, and its code must still be "-1".

The failed sign-in also suggests a case that the existing tests do not join up. The logout test covers nobody being signed in because nobody has tried yet, but not nobody being signed in because the attempt failed. A channel that remembers the account before it looks at the result would treat that logout as a switch. I add a test that sets `nextLogin` to "fail", signs in, logs out, and expects one logout answer of "-1" and no login answer. It is a separate test because the existing sign-in test already has a signed-in account by the time it fails.

When somebody is signed in, the logout is expected to answer "0" and bring a login with a different uid. I hold both to exactly one and keep the uid comparison. One mark serves both questions, since both answers belong to the same call. The cancelled switch at the end already insists on a single message in total, which is stricter than anything the helper would add, so I leave it alone.

The declined notice has the same gap in another form: the game is shown to exit with 0, but nothing checks what is stored. If the channel saved agreement before looking at the button, the player would probably not be asked again on the next launch. I assert that `isConfirm` under `foyoea_power` is not "1". I deliberately do not assert an empty or missing value, because whether a refusal is recorded some other way is not something this test needs to decide.

In `showAd` the result must not shift. It still returns "oid code" strings in arrival order for rewarded statuses after its mark, and `getInt` stays for the code there. Only the filtering moves, with its comment about the two spaces going along to the place that does the splitting. A line for another callback is still skipped before its third part is parsed as JSON, which keeps non-JSON payloads on other callbacks harmless.

What remains to be checked is timing. The helper reads messages right after `Game.call`, so an answer arriving later would be missed. The ad helper and the cancelled-switch count already depend on the same thing, so the runner probably delivers everything before the call returns. An absence check is only as strong as that, and running the whole class against the channel is the way to confirm that the exact counts hold.

@@ -4,7 +4,8 @@
  * role data, and rewarded video. The video is routed by an ad_list entry naming FoyoeaAdvertising.
  * The static FoyoOSSDK fields nextLogin and paid steer the fake SDK, and submitted records the
  * role reports. started(notice) launches the game, answers the notice, then calls init, and every
- * test except the declined-notice one begins with it.
+ * test except the declined-notice one begins with it. answersSince(before, callback) picks out what
+ * one callback received after a mark, so a test can also say which callbacks stay quiet.
  */
 package com.xl.lrbattle.foyoea;
 
@@ -41,6 +42,26 @@
         Game.call("init {\"ObserverGameObject\":\"DragonStarSDK\"}");
     }
 
+    /** What one callback received after the first {@code before} messages, oldest first. */
+    private static List<JSONObject> answersSince(int before, String callback) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String line : Game.messages().subList(before, Game.messages().size())) {
+            // Each message splits at its first two spaces: the second part names the callback and
+            // the third is its JSON. Lines for other callbacks are skipped.
+            String[] parts = line.split(" ", 3);
+            if (!parts[1].equals(callback)) continue;
+            out.add(new JSONObject(parts[2]));
+        }
+        return out;
+    }
+
+    /** The single answer one callback received since the mark; none at all, or a second one, fails. */
+    private static JSONObject onlyAnswerSince(int before, String callback) throws Exception {
+        List<JSONObject> got = answersSince(before, callback);
+        assertEquals(callback, 1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void theAgreedNoticeIsKeptAndInitAnswers() throws Exception {
         started("positive");
@@ -54,6 +75,8 @@
         Game.launch();
         Game.dialog("negative");
         assertEquals(Integer.valueOf(0), Game.runUntilExit(1500));
+        // Only agreeing may store isConfirm 1; a refusal must not pass for agreement later.
+        assertNotEquals("1", new ShareData(Game.app(), "foyoea_power").GetShareData("isConfirm"));
     }
 
     @Test
@@ -70,8 +93,10 @@
         // Even with nextLogin set to cancel, the login still answers with a uid, so a cancelled
         // sign-in leads to signing in again rather than to an error.
         FoyoOSSDK.nextLogin = "cancel";
-        Game.call("login");
-        JSONObject login = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        int before = Game.messages().size();
+        Game.call("login");
+        // The cancel itself is not reported: the uid is the only login answer.
+        JSONObject login = onlyAnswerSince(before, GameInterFace.STARSDK_LOGIN_CALLBACK);
         assertTrue(login.getString("uid").startsWith("fy"));
         // The sessionkey is Base64 of a UTF-8 JSON object; its token starts with ft, and its ext
         // field is itself a JSON string holding session 1.
@@ -80,23 +105,41 @@
         assertEquals(1, new JSONObject(key.getString("ext")).getInt("session"));
         // A failed sign-in answers code -1.
         FoyoOSSDK.nextLogin = "fail";
-        Game.call("login");
-        assertEquals("-1", Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+        before = Game.messages().size();
+        Game.call("login");
+        assertEquals("-1", onlyAnswerSince(before, GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
+    }
+
+    @Test
+    public void aFailedSignInLeavesNobodyToLogOut() throws Exception {
+        started("positive");
+        FoyoOSSDK.nextLogin = "fail";
+        Game.call("login");
+        int before = Game.messages().size();
+        Game.call("logout");
+        // The failed account was never signed in, so there is nothing to switch from: the logout
+        // answers -1 and no login answer follows.
+        assertEquals("-1", onlyAnswerSince(before, GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+        assertEquals(0, answersSince(before, GameInterFace.STARSDK_LOGIN_CALLBACK).size());
     }
 
     @Test
     public void logoutSwitchesToAnotherAccountFailsWhenNobodyIsSignedInAndACancelledSwitchIsSilent() throws Exception {
         started("positive");
-        Game.call("logout");
-        // Logout with nobody signed in answers -1 and switches nothing.
-        assertEquals("-1", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
-        Game.call("login");
-        String uid = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid");
-        Game.call("logout");
-        assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
-        // A logout after a sign-in answers 0 and signs in another account, so a new login callback
-        // with a different uid follows.
-        assertNotEquals(uid, Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid"));
+        int before = Game.messages().size();
+        Game.call("logout");
+        // Logout with nobody signed in answers -1 and switches nothing, so no login answer comes.
+        assertEquals("-1", onlyAnswerSince(before, GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+        assertEquals(0, answersSince(before, GameInterFace.STARSDK_LOGIN_CALLBACK).size());
+        before = Game.messages().size();
+        Game.call("login");
+        String uid = onlyAnswerSince(before, GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid");
+        before = Game.messages().size();
+        Game.call("logout");
+        assertEquals("0", onlyAnswerSince(before, GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+        // A logout after a sign-in answers 0 and signs in another account, so one new login
+        // callback with a different uid follows.
+        assertNotEquals(uid, onlyAnswerSince(before, GameInterFace.STARSDK_LOGIN_CALLBACK).getString("uid"));
         int messages = Game.messages().size();
         FoyoOSSDK.nextLogin = "cancel";
         Game.call("logout");
@@ -111,13 +154,18 @@
         started("positive");
         Game.call("login");
         String pay = "pay {\"cporderid\":\"F7\",\"price\":\"6.99\",\"fpid\":\"gem_60\",\"productName\":\"60 gems\",\"userId\":\"r1\",\"userServerId\":\"s1\"}";
+        int before = Game.messages().size();
         Game.call(pay);
-        // Unpaid, the order answers the pay-cancel callback with 0; once FoyoOSSDK.paid is set,
-        // the same order answers the pay callback with 0.
-        assertEquals("0", Game.json(GameInterFace.STARSDK_PAYCANCEL_CALLBACK).getString("code"));
+        // Unpaid, the order answers the pay-cancel callback with 0 and the pay callback not at all.
+        assertEquals("0", onlyAnswerSince(before, GameInterFace.STARSDK_PAYCANCEL_CALLBACK).getString("code"));
+        assertEquals(0, answersSince(before, GameInterFace.STARSDK_PAY_CALLBACK).size());
         FoyoOSSDK.paid = true;
+        before = Game.messages().size();
         Game.call(pay);
-        assertEquals("0", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
+        // Once FoyoOSSDK.paid is set, the same order answers the pay callback with 0, once, and
+        // brings no further cancel.
+        assertEquals("0", onlyAnswerSince(before, GameInterFace.STARSDK_PAY_CALLBACK).getString("code"));
+        assertEquals(0, answersSince(before, GameInterFace.STARSDK_PAYCANCEL_CALLBACK).size());
     }
 
     @Test
@@ -141,13 +189,8 @@
         Game.call("excuteOther TrxqAdvertising.ShowAd | {\"ad_type\":\"RewardedVideo\",\"ad_unitId\":\"" + unit
                 + "\",\"ad_extra\":\"chest\",\"ad_list\":\"[{\\\"cid\\\":1,\\\"aid\\\":7,\\\"aCo\\\":\\\"FoyoeaAdvertising\\\",\\\"sdkid\\\":\\\"" + unit + "\\\"}]\"}");
         List<String> out = new ArrayList<>();
-        for (String line : Game.messages().subList(before, Game.messages().size())) {
-            // Each message splits at its first two spaces: the second part names the callback and
-            // the third is its JSON. Lines for other callbacks are skipped, and each kept one
-            // becomes "oid code".
-            String[] parts = line.split(" ", 3);
-            if (!parts[1].equals(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK)) continue;
-            JSONObject message = new JSONObject(parts[2]);
+        for (JSONObject message : answersSince(before, GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK)) {
+            // Each status becomes "oid code".
             out.add(message.getString("oid") + " " + message.getInt("code"));
         }
         return out;
